An empty space list can show an illustration that does not match its texts. `SpaceListEmpty` picks the drawable once, when it is constructed, while `headerText` and `bodyText` follow the current filter. An instance kept across a filter change therefore pairs the old picture with the new wording. The illustration should follow the current filter whenever it is read, so that one instance stays usable. The drawable choice should also make it obvious that only Reminders differs, while a new `FilterType` value must still be given a drawable explicitly. Existing callers and the drawable for each filter stay as they are.

`SpaceListEmpty` exposes three things that a view puts together: `illustration`, `headerText` and `bodyText`. The present comment on `illustration` already states the problem. The property has an initializer, so `getEmptySpaceListIllustrationRes(filterType)` runs once during construction and the resulting resource id is stored. The two texts follow later filter changes and the drawable does not. The comment advises building a new `SpaceListEmpty` to refresh it, which leaves every holder of an instance to remember a rule that applies to only one of the three properties.

An example shows the effect. Suppose an instance is built while the filter is `FilterType.Unread`, and the user then switches to `FilterType.Reminders`. With the present lines, `illustration` still returns `R.drawable.ic_lighthouse_filter_192_cobalt_lime`, although the texts are now those for Reminders. With a getter, the same read returns `R.drawable.ic_message_activity_192_cobalt_lime`. The opposite direction is wrong today as well: an instance built under Reminders keeps the message activity drawable after a switch to `FilterType.Drafts`, where the lighthouse drawable belongs.

The cause is only the moment of evaluation, since the mapping itself gives the right drawable for each filter. I therefore turn `illustration` into a computed property that calls the same function on each access. The alternative is to keep the stored value and make callers rebuild the object on every filter change, as the comment suggests. That is easy to forget, and several fragments construct this class, so the fix would have to be repeated in each of them. A getter solves it once, where the inconsistency arises.

The annotation has to move with it. A Kotlin property without a backing field has nowhere to put a plain `@DrawableRes`, because that annotation can target a field or a method but not a Kotlin property. I use `@get:DrawableRes`, which places it on the generated getter. I also annotate `getEmptySpaceListIllustrationRes`, so that the resource type is declared at the point where the id is chosen. The existing import covers both uses.

The mapping deserves a rewrite at the same time, because it now decides the picture on every read rather than once. Today it has fifteen branches, and fourteen of them return the same lighthouse drawable. `FilterType.Reminders`, the only exception, sits in the middle, and a reader has to compare long resource names to find it. I put Reminders first and group the other fourteen values in a single branch. The exception is then visible at once, and the lighthouse resource is named in one place.

An `else` branch would be shorter still, but I do not want it. Without `else`, the compiler rejects the `when` as soon as `FilterType` gains a value that is not handled, and this forces someone to choose a drawable for it. With `else`, a new filter would silently get the lighthouse. Listing all the values keeps that check. The comment needs to change slightly, because a new value no longer needs its own branch: it can join the lighthouse group or get a separate branch.

For callers, the name and type stay the same: `illustration` is still a read-only `Int`, and the constructor is untouched. Two differences can be noticed. A read after a filter change returns the drawable for the new filter, which is the purpose. Construction also no longer asks for the filter type in order to fill `illustration`; that happens at the first read instead. Each read now costs one filter lookup and one `when`, which is probably negligible for an empty-state view.

There is a limit that the comments should state. A getter gives the right answer when it is asked, but it does not notify anyone. The generated binding classes hold a `SpaceListEmpty`, and a view that is already bound probably keeps its picture until the binding evaluates its expressions again. Making the class observable would go further than the mismatch requires, so the class comment says that bound views have to read the values again. I also extend the comment on `filterType`, because caching that value later would bring the stale illustration back.

A test should build one instance over a view model whose filter can be changed, read `illustration` under Unread, switch to Reminders and read it again, expecting the lighthouse drawable first and the message activity drawable second. Switching back should restore the lighthouse. A second test should go through every `FilterType` value and check that only Reminders yields the message activity drawable, which guards the regrouped `when` against a misplaced value.

@@ -14,44 +14,51 @@
 
 /**
  * Supplies the illustration and texts shown when the filtered space list is empty.
+ *
+ * All of them are worked out from the current filter on each read, so one instance stays usable
+ * when the filter changes. A view that is already bound has to read them again to show the change.
  */
 open class SpaceListEmpty(private val vm: BrickletsViewModel, private val filterViewModel: FiltersViewModel, val mentionColor: Int = Color.WHITE) {
 
     /**
-     * Evaluated once, when the object is built, from the filter type at that moment. Unlike
-     * headerText and bodyText, it does not follow later filter changes, so a new SpaceListEmpty is
-     * needed to refresh it.
+     * Worked out on each access from the filter type at that moment. Like headerText and bodyText,
+     * it follows later filter changes.
      */
-    @DrawableRes
-    val illustration = getEmptySpaceListIllustrationRes(filterType)
+    @get:DrawableRes
+    val illustration: Int
+        get() {
+            return getEmptySpaceListIllustrationRes(filterType)
+        }
 
     /**
      * Only Reminders gets the message activity drawable. Every other filter type maps to the
-     * lighthouse drawable. The when has no else branch, so each new FilterType value needs its own
-     * branch here.
+     * lighthouse drawable. The when has no else branch, so each new FilterType value has to join
+     * the lighthouse group or get a branch of its own.
      */
+    @DrawableRes
     private fun getEmptySpaceListIllustrationRes(filterType: FilterType): Int {
         return when (filterType) {
-            FilterType.Unread -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Ignored -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Favorites -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Notifications -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Drafts -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Scheduled -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.MentionsToMe -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
             FilterType.Reminders -> R.drawable.ic_message_activity_192_cobalt_lime
-            FilterType.MentionsToAll -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Threads -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.Flags -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.People -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.All -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
-            FilterType.SentBySelf -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
+            FilterType.Unread,
+            FilterType.Ignored,
+            FilterType.Favorites,
+            FilterType.Notifications,
+            FilterType.Drafts,
+            FilterType.Scheduled,
+            FilterType.MentionsToMe,
+            FilterType.MentionsToAll,
+            FilterType.Threads,
+            FilterType.Flags,
+            FilterType.People,
+            FilterType.All,
+            FilterType.SentBySelf,
             FilterType.SMS -> R.drawable.ic_lighthouse_filter_192_cobalt_lime
         }
     }
 
     /**
-     * Read from vm on every access, not cached.
+     * Read from vm on every access, not cached. The illustration and both texts rely on this to
+     * follow filter changes.
      */
     private val filterType: FilterType
         get() {
